The weekday chips in the opening hours editor give the screen no way to hold a day fixed. A day that already has hours elsewhere can be picked again, and nothing tells the user it is off limits. Let the screen name days that cannot be toggled. Those chips should look dimmed, ignore taps and still show whether they are selected. Without such days, nothing changes.

The adapter holds two things the caller controls: the weekDays list and an optional listener. When bind runs, its only question about a label is whether weekDays contains it, and with isDark that picks the background. There is no third state, so the adapter cannot express that a day is not open to change. PoiAddHoursFragment builds the adapter and registers itself as the listener, so today the best it could do is react after a tap has already gone through. That is late for the user, who sees a normal chip and gets no hint beforehand.

I want the caller to hand over a set of locked labels, kept apart from weekDays. Putting the information into weekDays would mix up selected and fixed, and callers read that list as the selection. Having the listener veto a tap would mean changing OnWeekClickListener, which the fragment implements, and the chip would still look tappable. A separate list with its own setter leaves the constructor and the interface alone. I copy the labels instead of keeping the caller's list, because a later silent change to a shared list would leave chips painted for the old state; going through the setter always triggers a rebind.

The state belongs in bind, next to the background choice. Disabling tvPoiWeek is enough to stop touch clicks, since Android does not deliver them to a disabled view, so whatever click handling the chip has can stay as it is. Dimming by alpha works over all four backgrounds and needs no new drawables. Take "Mon" in weekDays with isDark false: at present it gets poi_week_bg_select and bind touches nothing else. With "Mon" locked it still gets poi_week_bg_select, but is disabled at alpha 0.4. With "Tue" neither selected nor locked, it gets poi_week_bg as before, enabled at alpha 1.

Recycling is the main trap. A view that showed a locked day can later be bound to a free one, so enabled and alpha have to be written on every bind, not only in the locked case. That also means bind now overrides any alpha or enabled value set in the item layout; there probably is none, but it should be checked. A day that is both selected and locked stays selected and cannot be tapped off, which I take to be the right meaning of fixed. The setter never touches weekDays, and an empty list unlocks everything.

A test should pin down that with no locked days the chips are enabled at full alpha, that a locked chip is disabled and dimmed while its background still follows weekDays, and that rebinding the same view to an unlocked label restores it. It should check isEnabled or send a touch event instead of calling performClick, because performClick runs the click listener even on a disabled view. It is also worth changing the caller's list after the setter returns and confirming the chips do not follow it.

@@ -19,6 +19,7 @@
 import com.huawei.maps.poi.R;
 import com.huawei.maps.poi.databinding.PoiEditHoursItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekDayAdapter extends DataBoundListAdapter<String, PoiEditHoursItemBinding> {
@@ -30,6 +31,14 @@
     public List<String> weekDays;
 
     public OnWeekClickListener listener;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Labels whose chips cannot be toggled. A private copy, so it only changes through
+     * setLockedDays.
+     */
+    private final List<String> lockedDays = new ArrayList<>();
 
     public WeekDayAdapter(@NonNull DiffUtil.ItemCallback<String> diffCallback, List<String> weekDays) {
         super(diffCallback);
@@ -49,8 +58,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels that the user cannot toggle and rebinds the chips. The selection in
+     * weekDays is left alone, so a day that is both selected and locked stays selected. An empty
+     * list unlocks every day.
+     */
+    public void setLockedDays(@NonNull List<String> days) {
+        lockedDays.clear();
+        lockedDays.addAll(days);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bind(PoiEditHoursItemBinding binding, String item) {
+        // A locked chip is dimmed and ignores taps. Both values are written on every bind because
+        // a recycled chip may have shown a locked day before.
+        boolean locked = lockedDays.contains(item);
+        binding.tvPoiWeek.setEnabled(!locked);
+        binding.tvPoiWeek.setAlpha(locked ? LOCKED_ALPHA : 1f);
         // Picks one of four backgrounds: selected or not, each with a dark and a light variant.
         if (weekDays.contains(item)) {
             binding.tvPoiWeek.setBackgroundResource(isDark ? R.drawable.poi_week_bg_dark_select
